ScreenContent replays one of two composables on recomposition, but it does so by reading its arguments back from fields typed Object and casting each one according to a variant number. The compiler cannot check that a constructor and the matching branch agree, so a mismatch only surfaces as a ClassCastException when a screen recomposes. The force-bit handling is also written out twice. Rework the class so each constructor's argument types are checked at compile time all the way to the composable call. Existing constructors, public fields and recomposition behaviour must stay the same.

The job of this class is small: hold the arguments of a composable call and make that call again when the composer asks. Today the two halves of that job sit apart. A constructor takes well-typed parameters and stores them in fields such as `list`, which is declared as a plain Object, and `invoke` then switches on `variant` and casts everything back. The types are known at construction, thrown away, and asserted again much later.

The weakness is that nothing ties the two halves together. In the default branch, `extra` has to be an Activity, `list` a List and `data` a Modifier.Companion, and the only record of that agreement is a comment above the second constructor. If somebody changed the branch to cast `this.list` to Activity and `this.extra` to List, it would still compile. The first composition would probably look fine, because this object is there for replays, and the first recomposition would then throw a ClassCastException.

The switch has a second awkward property: its second branch is `default`, not a case for 1. Any variant other than 0 is treated as the item list. Only 0 and 1 are assigned by the constructors, so this does no harm now, but a third constructor added without its own case would land in the DialogManager branch and fail on a cast that has nothing to do with the mistake. Both branches also repeat the same composer cast, the same `updateChangedFlags(this.changed | 1)` and the same return.

I want the call to be built where the types are still known. Each constructor can create a small typed callback from its own parameters, leaving open only the two values that recomposition supplies: the composer and the flags. `invoke` then casts the composer, computes the flags once, runs the callback and returns `Unit.INSTANCE`. The casts on the captured arguments disappear because they are no longer needed, and a new kind of call cannot be added without saying what it calls: the callback field is final, so a constructor that forgets it does not compile.

I considered keeping the switch and giving each variant its own typed fields. That would leave half the fields empty in every instance and still depend on `variant` to choose the right half. Two separate classes would be the cleanest split in principle, but DialogManager passes `new ScreenContent(this, activity, items, maxVisible, expandable, ...)` to `updateScope`, so the constructor has to survive under this name. A private callback gives the type checking without touching that caller.

The public fields are a separate question. After this, `invoke` reads only `changed`, and `variant` and the Object fields no longer steer anything. They are public, though, and other code may read them; that would have to be checked before narrowing them, so I leave them filled as they are. They are final and receive the same parameters the callback captures, so the two cannot point at different objects. The cost is one extra small object per instance.

Two example inputs show that behaviour holds. For a filter row built with id 3, `changed` 6 and `changedNext` 0, the present lines call `filterRow` with 3 first, the result of `updateChangedFlags(7)` after the composer, and 0 last. The new lines compute the same `6 | 1`, hand the result to the callback, and the callback passes 3, that result and 0 in the same positions. For an item list with `changed` 1, the OR leaves 1, so both forms call `updateChangedFlags(1)` and then `renderItemList` on the captured DialogManager with the activity, list, id, enabled flag and modifier in the same order.

There are limits to what the compiler can catch. The filter row takes three Function0 arguments, `content`, `extra` and `list`, and swapping two of them type-checks before and after. The new form helps a little, since the constructor's parameter list and the call now sit next to each other, but a test should still pin the order. The flags must also go on being computed inside `invoke` and not captured earlier, so that the force bit and `updateChangedFlags` are applied at replay time as they are now.

A useful test would build each variant with distinct arguments, invoke it with a composer, and check that every argument arrives in its slot, that the low bit of the flags is handled as in the example of 6 becoming 7, and that `Unit.INSTANCE` comes back. Invoking the same instance twice should give the same call twice. The comments need care too: the header describes `invoke` casting the fields back, and the note on the second constructor refers to casts in the default branch, and both become false once the switch is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one of two composables so the composer can call it again on
  * recomposition. Variant 0 calls NotificationsUiKt.filterRow, and variant 1 calls
- * DialogManager.renderItemList. Each constructor fixes the variant and fills the shared Object
- * fields, which invoke casts back to the types that constructor accepted.
+ * DialogManager.renderItemList. Each constructor fixes the variant and binds the call to its own
+ * typed parameters, so invoke neither checks the variant nor casts the arguments. The shared
+ * Object fields hold the same arguments, but invoke does not read them.
  */
 package app.auth;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * The wrapped composable call with everything bound except the two values that recomposition
+     * supplies. Constructors create it from their parameters, so the compiler checks the type of
+     * every argument.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * Set by every constructor. It captures the same arguments that the public fields hold.
+     */
+    private final Replay replay;
     public final int variant;
     /**
      * Like extra, data and list, this field's type depends on variant: it is a Function0 for
@@ -38,6 +52,8 @@
 
     public ScreenContent(int id, Function0 content, Function0 extra, NotificationHistoryViewModel data, Function0 list, boolean enabled, int changed, int changedNext) {
         this.variant = 0;
+        this.replay = (composer, flags) ->
+                NotificationsUiKt.filterRow(id, content, extra, data, list, enabled, composer, flags, changedNext);
         this.id = id;
         this.content = content;
         this.extra = extra;
@@ -51,26 +67,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Re-runs the wrapped composable with the captured arguments on recomposition.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // ORing 1 into changed sets the force bit before updateChangedFlags. For example,
-                // a stored 6 is passed as updateChangedFlags(7).
-                NotificationsUiKt.filterRow(this.id, (Function0) this.content, (Function0) this.extra, (NotificationHistoryViewModel) this.data, (Function0) this.list, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedNext);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((DialogManager) this.content).renderItemList((Activity) this.extra, (List) this.list, this.id, this.enabled, (Modifier.Companion) this.data, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedNext);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // ORing 1 into changed sets the force bit before updateChangedFlags. For example,
+        // a stored 6 is passed as updateChangedFlags(7).
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * In this variant, extra holds the Activity and data holds the Modifier.Companion, matching
-     * the casts in the default branch of invoke.
+     * In this variant, content is the DialogManager that renders the list, extra holds the
+     * Activity and data holds the Modifier.Companion.
      */
     public ScreenContent(DialogManager content, Activity extra, List list, int id, boolean enabled, Modifier.Companion data, int changed, int changedNext) {
         this.variant = 1;
+        this.replay = (composer, flags) ->
+                content.renderItemList(extra, list, id, enabled, data, composer, flags, changedNext);
         this.content = content;
         this.extra = extra;
         this.list = list;
